When specific ids are passed to renderInSync, the results come back in whatever order the internal set happens to iterate, not in the order the ids were given. Callers who ask for several ids should get results in their requested order, without searching the list by identifier.

Today the BackgroundRunner constructor copies the ids into a list. It then walks the registered entries in HashSet order and keeps those whose identifier is in the list. The kept entries go into a plain HashSet, and run() iterates that set to build the results. The output order therefore depends on hashing, not on the ids. The comment in run() admits this and tells callers to match results by getIdentifier. A caller that asks for (SECOND, FIRST) because it wants to composite SECOND first has to re-sort the list itself.

To fix this, I build the selection by walking the ids in order. For each id I add every entry that carries it, and I store them in a LinkedHashSet so run() iterates in insertion order. The runSet field is typed as HashSet, and LinkedHashSet is a subclass, so the field and the "all operators" branch stay as they are. I considered sorting renderList after rendering by each identifier's position in ids. That needs an index lookup and a comparator at the end of run(). Ordering the selection up front is simpler, and it also makes freezing, rendering and unfreezing follow the same order. The list copy and Arrays.asList are no longer needed, so I drop the Arrays import. Identifiers are enums, so comparing with == matches what the old contains() did, including for a null id.

For edge cases: if an id is passed twice, its entries are added twice to the LinkedHashSet. Because the entries are the same objects and OperatorSync compares by identity, they are stored once and rendered once, as before. An id shared by several entries still selects them all. Among themselves those entries keep HashSet order, though the comment does not say they follow the ids' order only at the id level. The no-ids branch keeps HashSet order, and I reword the run() comment so it says exactly that. The nested loop is ids times entries, which is trivial for the handful of operators such a group holds.

For an example, suppose FIRST maps to operator A and SECOND to B. With renderInSync(cb, false, SECOND, FIRST), the order today is whatever the hash gives, possibly A then B. With the change it is always B then A. With (FIRST, FIRST), both versions give a single result for A. A test should pin the (SECOND, FIRST) ordering and the single result for a repeated id.

@@ -12,9 +12,9 @@
 import com.valderix.photoeditorapp.photeditormaker.sdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SyncedOperators<ID_ENUM extends Enum> {
     /**
@@ -77,12 +77,14 @@
                 runSet = new HashSet<>(syncedOperators.hashSet);
             } else {
                 // Ids with no registered operator give no result; an id shared by several entries
-                // selects them all.
-                ArrayList<ID_ENUM> idList = new ArrayList<>(Arrays.asList(ids));
-                runSet = new HashSet<>();
-                for (OperatorSync<ID_ENUM> operatorSync : syncedOperators.hashSet) {
-                    if (idList.contains(operatorSync.identifier)) {
-                        runSet.add(operatorSync);
+                // selects them all. Entries are taken in the order of ids, so results follow that
+                // order; an id passed twice still renders its entries once.
+                runSet = new LinkedHashSet<>();
+                for (ID_ENUM id : ids) {
+                    for (OperatorSync<ID_ENUM> operatorSync : syncedOperators.hashSet) {
+                        if (operatorSync.identifier == id) {
+                            runSet.add(operatorSync);
+                        }
                     }
                 }
             }
@@ -91,8 +93,9 @@
         @Override
         public final void run() {
             // Every operator is frozen before any renders so all results come from the same
-            // settings; results appear in HashSet order, not the order of ids, so callers match
-            // them by getIdentifier. An empty selection still calls back with an empty list.
+            // settings. When ids were passed, results follow their order; when all operators run,
+            // they appear in HashSet order, so callers match them by getIdentifier. An empty
+            // selection still calls back with an empty list.
             ArrayList<SyncResult<ID_ENUM>> renderList = new ArrayList<>(runSet.size());
             for (OperatorSync<ID_ENUM> operatorSync : runSet) {
                 operatorSync.operator.freezeSettings();
